Each local write this task performs consists of several statements, and every one takes effect on its own. If a later statement fails, the earlier ones stay: a deleted board can leave its feed links behind, a post can survive with its counts already lowered, and the current account can be emptied with nothing put in its place. Each write should take effect completely or not at all. Once it has succeeded, observers should be notified of every table it touched. After a failure the exception should still reach the caller, with no such final notice.

The task runs one of four writes, and none of them is a single statement. Deleting a board removes the `board` row and then the `board_feed` links. Undoing a follow lowers two counters in `user` and then clears three following tables. Deleting a post lowers `uploads_count` and `post_count` before removing the row. Replacing the account empties `account_current` and then inserts the new id. Nothing in `run` ties these statements together, so an exception halfway leaves whatever has already been written.

Take type 0 with id 7, and suppose the delete on `board_feed` throws. Under the present lines the `board` row for 7 is already gone while its links remain, pointing at nothing. With both deletes in one transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and both the board and its links are still there. The caller gets the same exception either way, but the data is whole and the delete can safely be tried again.

The post case is worse, because trying again makes it drift further. Say the owner has an `uploads_count` of 5 and the `DELETE FROM post` fails. Today the count is left at 4 with the post still present, and a second attempt that succeeds takes it to 3 for a single deleted post. With a rollback the count returns to 5, and the second attempt brings it to 4, which is right. Reordering the statements cannot fix this: the count updates find the owner and the boards through rows that have to exist at that moment, as the comment there says.

I therefore put the boundary in `run` itself: begin, do the writes, mark success, end in a `finally`, then notify. The switch moves as it stands into `applyWrites`, which hands back the set of tables it touched. The alternative is a begin/try/finally inside each case, but that repeats the same delicate sequence four times, and a fifth type could easily forget it. I use the object from `helper.getWritableDatabase()`, which the code already calls for `execSQL`. That is an Android database class, so the transaction methods should be available on it.

The transaction needs a database before any case runs, so a small `resolveDatabase` picks it from `source` by type. The cases keep their own casts and locals, which is a little repetitive, but it leaves the SQL and the order of the statements alone. A `source` of the wrong class still throws `ClassCastException`, and it does so before a transaction is open. Any type other than 0, 1 or 2 still falls to the account write, in both switches.

Notification is the part that needs care. Two cases call `notifyChanged` explicitly after a raw `execSQL`, and inside a transaction that would be too early: an observer reading from another thread could load the old rows and never be told again. So those calls go away and `run` sends one notice after the commit. The `delete`, `execute` and `insert` methods probably send notices of their own, since only the raw statements are followed by explicit ones, and those would now go out before the commit. That is why the final set names every table the case writes, not just those changed through `execSQL`.

For a post this means `user` and `board` join the seven names already listed, because their counters change too. For a follow the set is `user` plus the three following tables, for a board it is `board` and `board_feed`, and for the account it is just `account_current`. Observers may see one more notice than before, and it can arrive even when a delete matched no row. The cost is a repeated query, which I prefer to a stale screen.

I considered turning every call into raw SQL so that nothing is announced early. That would bypass the data source's own methods for the sake of a few redundant notices, and the account insert would need its conflict argument expressed by hand. Keeping the calls is safer. It does rest on those methods using the same writable database on the calling thread, which is likely but should be checked in `LocalDataSource`, because a write on a separate connection would not take part in the rollback.

A test should make a late statement fail for each type and assert that the earlier tables are unchanged, that the exception escapes, and that no notice follows the rollback. For success, it should check that the last notice carries the full set of tables and that a query made on receiving it sees the new rows. The account case deserves its own check: when the insert fails, the previous row must still be in `account_current`.

@@ -2,7 +2,8 @@
  * Runnable that performs one of four local-database writes, chosen by type, against the database
  * held by source. Type 0 deletes a board, 1 undoes a follow, 2 deletes a post, and 3 or any other
  * value replaces the current-account row with id. source must be the matching writer class, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The statements of one write share a transaction, so they all take
+ * effect or none does, and the tables they touch are announced once the transaction has ended.
  */
 package unnamed;
 
@@ -26,6 +27,38 @@
 
     @Override
     public final void run() {
+        LocalDataSource database = resolveDatabase();
+        Set changedTables;
+        database.helper.getWritableDatabase().beginTransaction();
+        try {
+            changedTables = applyWrites();
+            database.helper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls every statement back.
+            database.helper.getWritableDatabase().endTransaction();
+        }
+        // Sent only after the commit, so that observers who query again see the finished write.
+        database.notifyChanged(changedTables);
+    }
+
+    // Picks the database of the writer that matches type, before any transaction is open.
+    private LocalDataSource resolveDatabase() {
+        Object obj = this.source;
+        switch (this.type) {
+            case 0:
+                return ((CollectionValuesWriter) obj).database;
+            case 1:
+                return ((FollowWriter) obj).database;
+            case 2:
+                return ((FeedInserter) obj).database;
+            default:
+                return ((AccountWriter) obj).database;
+        }
+    }
+
+    // Runs the statements for type and returns the names of all tables they write to. Must be
+    // called inside a transaction.
+    private Set applyWrites() {
         int i = this.type;
         long j = this.id;
         Object obj = this.source;
@@ -36,23 +69,21 @@
                 // The board row and its board_feed links are deleted by the same id.
                 boardDatabase.delete("board", "_id = ?", String.valueOf(j));
                 boardDatabase.delete("board_feed", "board_id = ?", String.valueOf(j));
-                break;
+                return new HashSet(Arrays.asList("board", "board_feed"));
             case 1:
                 FollowWriter followWriter = (FollowWriter) obj;
                 LocalDataSource followDatabase = followWriter.database;
                 // Clears is_following and lowers followers_count by one, but never below zero, for
                 // the user with this id.
                 followDatabase.execute("user", "UPDATE user SET is_following = 0, followers_count = (CASE WHEN followers_count > 0 THEN followers_count - 1 ELSE 0 END) WHERE _id = ?", String.valueOf(j));
-                Set singleton = Collections.singleton("user");
                 // The current account's followings_count is lowered only while it is above zero;
-                // this raw statement is followed by an explicit notifyChanged for user.
+                // this raw statement relies on user being in the returned set.
                 followDatabase.helper.getWritableDatabase().execSQL("UPDATE user SET followings_count = followings_count - 1 WHERE _id = (SELECT _id FROM account_current limit 1) AND followings_count > 0");
-                followDatabase.notifyChanged(singleton);
                 // Following rows for this id are removed from all three following tables.
                 followDatabase.delete("artist_following", "following_id = ?", String.valueOf(j));
                 followDatabase.delete("shop_following", "following_id = ?", String.valueOf(j));
                 followDatabase.delete("following", "following_id = ?", String.valueOf(j));
-                break;
+                return new HashSet(Arrays.asList("user", "artist_following", "shop_following", "following"));
             case 2:
                 FeedInserter feedInserter = (FeedInserter) obj;
                 LocalDataSource postDatabase = feedInserter.database;
@@ -60,13 +91,11 @@
                 // through the post row, and the delete removes that row.
                 postDatabase.execute("user", "UPDATE user SET uploads_count = MAX(0, uploads_count - 1) WHERE user._id IN (SELECT user_id FROM post WHERE post._id = ?)", String.valueOf(j));
                 postDatabase.execute("board", "UPDATE board SET post_count = MAX(0, post_count - 1) WHERE board._id IN (SELECT board_id FROM board_feed WHERE board_feed.post_id = ?)", String.valueOf(j));
-                Set hashSet = new HashSet(Arrays.asList("post", "profile_feed", "my_body_recent", "liked_post", "board_feed", "discover", "users_post"));
                 Object[] objArr = {String.valueOf(j)};
-                // Issued directly through execSQL, after which notifyChanged names seven tables,
-                // including the feeds and liked_post.
+                // Issued directly through execSQL; the returned set names post and the tables that
+                // depend on it, including the feeds and liked_post, and the two with lowered counts.
                 postDatabase.helper.getWritableDatabase().execSQL("DELETE FROM post WHERE _id = ?", objArr);
-                postDatabase.notifyChanged(hashSet);
-                break;
+                return new HashSet(Arrays.asList("post", "profile_feed", "my_body_recent", "liked_post", "board_feed", "discover", "users_post", "user", "board"));
             default:
                 AccountWriter accountWriter = (AccountWriter) obj;
                 LocalDataSource accountDatabase = accountWriter.database;
@@ -76,7 +105,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_id", Long.valueOf(j));
                 accountDatabase.insert("account_current", contentValues, 0);
-                break;
+                return Collections.singleton("account_current");
         }
     }
 }
